The refresh tests check one run of execute after a table change and a run where the query fails. Nothing checks that running the refresh again over a table that has not changed leaves the registered data sources as they are. The job repeats every minute, so that steady case matters most.

The refresh job runs every minute. Most of those runs see a table that has not changed since the last one. The existing cases cover a net change (ds-c added, ds-b removed, then the whole table emptied) and a failed read. None of them runs execute twice in a row over the same rows. A refresh that re-adds, drops or renames an entry it already registered from an unchanged row would pass today's checks. It would still disturb routing once a minute in a real deployment.

I want a separate test rather than an extra call inside the add/remove case. That case ends with the table emptied, so only jdbcdatasource is left, and a repeat check there would prove little. Its comment also depends on names staying a live view across the steps. A separate case can first insert its own row, ds-d. It then runs execute once to bring the registered set in line with the table, whatever earlier tests in the shared Spring context left there. It snapshots the keys, runs execute again and compares. Because the first call syncs the state, the test does not depend on the order in which JUnit runs the methods.

The test also asserts that the first snapshot holds both ds-d and jdbcdatasource. That makes the comparison cover a row-backed entry as well as the entry from the properties. With the table holding ds-a, ds-b and ds-d, both runs should give the same set of keys, including jdbcdatasource and ds-d. If the add/remove case ran first, the table holds only ds-d, and the expected set is jdbcdatasource and ds-d both times.

The extra row does not weaken the other cases. The add/remove case uses containsAll, checks that ds-b is absent, and later deletes every row. The failing-query case compares against its own snapshot. The header comment lists what this class checks, so it has to name the repeat run as well.

@@ -2,7 +2,8 @@
  * Runs the example app against its own H2 config database, filled the same way, to check the
  * refresh side. It verifies that the refresh job is scheduled with a per-minute cron. It also
  * checks that execute adds rows new to the table and drops entries whose rows are gone while
- * keeping jdbcdatasource, and that a failing query leaves the registered set as it was.
+ * keeping jdbcdatasource, that a second execute over an unchanged table neither adds nor drops
+ * an entry, and that a failing query leaves the registered set as it was.
  */
 package cn.gartavik.dynamicdatasource.example;
 
@@ -81,6 +82,19 @@
     }
 
     @Test
+    void executeTwiceOnAnUnchangedTableKeepsTheSameNames(){
+        // The first call brings the registered set in line with the table, whatever earlier tests
+        // left there; the second reads the same rows and must neither add nor drop an entry.
+        ExampleApplicationTest.insert(jdbcTemplate, "ds-d");
+        jdbcDynamicDataSourceService.execute();
+        Set<String> first = Set.copyOf(dynamicRoutingDataSource.getDataSources().keySet());
+        assertTrue(first.containsAll(List.of("jdbcdatasource", "ds-d")));
+
+        jdbcDynamicDataSourceService.execute();
+        assertEquals(first, Set.copyOf(dynamicRoutingDataSource.getDataSources().keySet()));
+    }
+
+    @Test
     void executeKeepsTheDataSourcesWhenTheQueryFails(){
         Set<String> before = Set.copyOf(dynamicRoutingDataSource.getDataSources().keySet());
         // Renaming the table makes the refresh query fail; the finally block renames it back so
